When the view model's progress state changes, the player container can end up with views that disagree. Updating control visibility shows or hides the progress, error, retry and overlay views but leaves the thumbnail as it was, although the thumbnail may only show while progress is GONE. The loading, error and refresh callbacks do nothing in the container at all. The two thumbnail callbacks also treat an INVISIBLE thumbnail differently. Each of these callbacks should leave all five views matching the view model, and INVISIBLE should be kept by both thumbnail callbacks.

The container has five views whose visibility depends on progressVisibility. Four of them, progressBar, errorDescription, retryButton and overlayView, take that value directly in updateControlVisibility. The fifth, thumbnailView, depends on it indirectly, because it may only show while progress is GONE. The present updateControlVisibility sets the first four, then calls refreshState and bindPlaybackState on the view model's uiController, and it never touches the thumbnail.

The result is a gap that follows directly from the code. Suppose progressVisibility is GONE and thumbnailVisibility is VISIBLE, so the thumbnail is on screen. The view model then moves progressVisibility to VISIBLE and updateControlVisibility runs. The four progress views become VISIBLE, but the thumbnail also stays VISIBLE until something calls one of the two thumbnail callbacks. Under the new code the same call sets the thumbnail to GONE as well. In the other direction, when progress returns to GONE, the thumbnail comes back to VISIBLE in that same call instead of staying hidden.

The second half of the problem is that bindLoadingVisibility, refreshState and bindErrorState have empty bodies. Their names describe exactly the state these views display, and the container installs this listener as its videoViewVMInteraction, so the view model probably invokes them when that state changes. Whether it always follows them with updateControlVisibility still has to be checked. The container should not depend on that order, since it can read everything it needs from viewModelInteraction at the moment of the callback.

I therefore want one private function, syncProgressViews, that applies progressVisibility to the four views and then calls updateThumbnailVisibility. The three empty callbacks delegate to it, and updateControlVisibility starts with it. This keeps the dependency between progress and the thumbnail in one place, so a callback cannot update one side and forget the other.

An alternative is to split the work, with bindLoadingVisibility handling the progress bar and overlay, and bindErrorState handling the error description and retry button. I decide against it, because all four views currently share progressVisibility and are meant to show and hide together. With a split, a loading callback could hide the bar while the retry button remains until the error callback arrives. A separate error condition would be a different feature and would need a distinct value from the view model, which this code does not read anywhere in these callbacks.

Another alternative is to have the three callbacks simply call updateControlVisibility. That would be shorter, but updateControlVisibility also calls uiController.refreshState and uiController.bindPlaybackState. If that controller ever reports back to this listener, refreshing from refreshState could loop. Keeping the controller calls only in updateControlVisibility means that the newly active callbacks set view visibility and nothing more, so they are safe to call repeatedly and in any order.

The thumbnail rule also exists twice, and the two versions differ. updateThumbnailVisibility assigns isVisible from a boolean that requires thumbnailVisibility to equal VISIBLE, so every other value becomes GONE. updateThumbnail assigns vm.thumbnailVisibility directly while progress is GONE. With progressVisibility GONE and thumbnailVisibility INVISIBLE, the first gives GONE and the second gives INVISIBLE, so the layout depends on which callback ran last. This matters more once the thumbnail is updated from more places.

I keep the version that passes the view model's value through, because INVISIBLE is a deliberate choice that reserves the view's space, and collapsing it to GONE loses information. The rule moves into updateThumbnailVisibility, and updateThumbnail calls that function before it binds the image. For the INVISIBLE example both callbacks then give INVISIBLE. That is a visible change for updateThumbnailVisibility, which until now gave GONE. For VISIBLE and GONE the results are the same as before. The isVisible import no longer has a use, so it goes.

A null viewModelInteraction keeps its meaning. The four progress views fall back to GONE through the elvis operator, and the thumbnail rule checks vm for null first and also yields GONE. A progressVisibility of INVISIBLE is not GONE, so the four views become INVISIBLE and the thumbnail is hidden, which matches the comparison that both thumbnail callbacks already make. A missing thumbnailView is covered by the safe call in updateThumbnailVisibility, and updateThumbnail still returns before the image binding in that case.

The order inside updateControlVisibility matters too. The comment there says that the controller refreshes after the container's views are set, and this stays true, now with the thumbnail included among those views. I call syncProgressViews before entering the with(container) block, and updateThumbnail likewise calls updateThumbnailVisibility outside its own block. This way the calls clearly resolve to the listener's functions and not to a member of the container with the same name. Inside the helper I name the local value progress instead of visibility, since the container is the receiver there and a name like visibility would be easy to misread.

I deliberately do not bind the image from refreshState or from the other newly active callbacks. Image binding takes a url, a bitmap and scale types, and it may be considerably more expensive than assigning a visibility. updateThumbnail remains the callback for new thumbnail content, while the others only decide whether the thumbnail is on screen. Repeated callbacks may assign the same visibility several times, which is cheap on an Android View. The header comment also has to change, because it says that only three callbacks have bodies.

A test should start with progress GONE and the thumbnail VISIBLE, switch progress to VISIBLE, and check after each of bindLoadingVisibility, bindErrorState, refreshState and updateControlVisibility that the four progress views are VISIBLE and the thumbnail is GONE. It should then switch back and expect the reverse. Further cases should pin that INVISIBLE survives both thumbnail callbacks, that a null view model hides all five views, and that only updateControlVisibility reaches the uiController, after the views are set.

@@ -1,16 +1,18 @@
 /*
  * Handles the player-container side of the video control callbacks for a ZPlayerViewContainer: the
  * progress, error, retry and overlay views and the thumbnail. Visibility comes from the
- * container's viewModelInteraction and falls back to GONE or hidden when that is null. Only
- * updateControlVisibility, updateThumbnailVisibility and updateThumbnail have bodies. After
- * updating its views, updateControlVisibility passes control on to the view model's uiController
- * for refreshState and bindPlaybackState.
+ * container's viewModelInteraction and falls back to GONE when that is null.
+ *
+ * The loading, error, refresh and control visibility callbacks all bring the progress views and
+ * the thumbnail in line with the view model. Only updateControlVisibility then passes control on
+ * to the view model's uiController for refreshState and bindPlaybackState. updateThumbnail is the
+ * only callback that also binds the thumbnail image. The remaining callbacks have no effect on
+ * the container.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
 
 import android.view.View
 import android.widget.ImageView
-import androidx.core.view.isVisible
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers.VideoControlsListener
 import com.zomato.ui.lib.utils.ViewModelBindings
 
@@ -22,19 +24,15 @@
     }
 
     override fun bindLoadingVisibility() {
+        syncProgressViews()
     }
 
     override fun bindMuteVisibility() {
     }
 
     override fun updateControlVisibility() {
+        syncProgressViews()
         with(container) {
-            // All four views share progressVisibility, so the error, retry and overlay views show
-            // and hide together with the progress bar.
-            progressBar?.visibility = viewModelInteraction?.progressVisibility ?: View.GONE
-            errorDescription?.visibility = viewModelInteraction?.progressVisibility ?: View.GONE
-            retryButton?.visibility = viewModelInteraction?.progressVisibility ?: View.GONE
-            overlayView?.visibility = viewModelInteraction?.progressVisibility ?: View.GONE
             // The view model's own controller refreshes after the container's views are set;
             // nothing happens when either is null.
             viewModelInteraction?.uiController?.refreshState()
@@ -49,6 +47,8 @@
     }
 
     override fun refreshState() {
+        // Views only: calling the uiController from here could loop if it reports back
+        syncProgressViews()
     }
 
     override fun bindScrubState() {
@@ -62,10 +62,11 @@
 
     override fun updateThumbnailVisibility() {
         with(container) {
-            // Shown only when progress is GONE and the thumbnail is VISIBLE; a null view model
-            // makes both checks false and hides it.
-            thumbnailView?.isVisible = viewModelInteraction?.progressVisibility == View.GONE &&
-                    viewModelInteraction?.thumbnailVisibility == View.VISIBLE
+            val vm = viewModelInteraction
+            // The thumbnail takes the view model's own visibility, INVISIBLE included, only while
+            // progress is GONE; otherwise, or without a view model, it is GONE.
+            thumbnailView?.visibility =
+                if (vm != null && vm.progressVisibility == View.GONE) vm.thumbnailVisibility else View.GONE
         }
     }
 
@@ -76,11 +77,9 @@
     }
 
     override fun updateThumbnail() {
+        updateThumbnailVisibility()
         with(container) {
             val thumbnail = thumbnailView ?: return
-            val vm = viewModelInteraction
-            // The thumbnail takes the view model's own visibility only while the progress views are hidden
-            thumbnail.visibility = if (vm != null && vm.progressVisibility == View.GONE) vm.thumbnailVisibility else View.GONE
             // Orientation picks the two scale types: landscape passes FIT_XY then FIT_CENTER, and
             // portrait passes CENTER_CROP then FIT_XY. A missing item or thumbnail url falls back
             // to an empty string, while a null view model passes null.
@@ -101,6 +100,25 @@
     }
 
     override fun bindErrorState() {
+        syncProgressViews()
+    }
+
+    /**
+     * Applies the view model's progressVisibility to every container view that depends on it.
+     * Sets visibility only: no image is bound and the uiController is not called.
+     */
+    private fun syncProgressViews() {
+        with(container) {
+            // All four views share progressVisibility, so the error, retry and overlay views show
+            // and hide together with the progress bar.
+            val progress = viewModelInteraction?.progressVisibility ?: View.GONE
+            progressBar?.visibility = progress
+            errorDescription?.visibility = progress
+            retryButton?.visibility = progress
+            overlayView?.visibility = progress
+        }
+        // The thumbnail may only show while progress is GONE, so it has to follow every change
+        updateThumbnailVisibility()
     }
 
 }
